The code that draws a task row spells out the same display settings again and again. The default avatar picture, its size and the load tag are written separately for the originator and for both kinds of responder avatar. The border calls, the coin icon with its amount colour, and the colour lookups are repeated in the same way. A change to one copy can easily miss the others and leave rows looking inconsistent. Each of these settings should be stated once, with every row looking and behaving exactly as it does today.

I start from what repeats when a row is drawn. The originator avatar, the responder avatar of a waiting task and the responder avatar of any other task each build the same Picasso request: ic_morentouxiang as placeholder, ic_morentouxiang again on error, a resize to 140 by 140 and App.getInstance() as the tag. The three chains differ only in the address they load and in where the picture goes. The topic icon follows the same pattern with ic_himoren and 100 by 100.

The styling has the same problem on a smaller scale. setImageViewBound and clearImageViewBound make the same four calls on mRecipientImageView in the same order and differ only in their values. The waiting branch and the other branch each set an icon on mHibiImageView and then a text colour on mTaskMoneyTextView. Around all of this, the long expression that asks mContext for its resources and then for a colour is written out at every use.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone swaps the default avatar or picks another size, three places have to move together, and nothing makes the compiler complain when one is forgotten. The result would be a row whose two avatars fall back to different pictures, or an avatar that changes its look once the task leaves the waiting state. That kind of slip is easy to miss in review.

For the images I want one private method that prepares a request from an address, a fallback picture and a size, and a thin one on top of it that fixes the avatar values. Both return Picasso's RequestCreator and leave the into call to the caller. That matters because the waiting branch does not load into a view: it hands over a Target that it also stores in mRecipientTarget. A helper that took an ImageView would serve two of the three avatars and leave the third chain standing.

I considered going further and folding the two responder loads into one, but they really do differ. The waiting load only runs when responderId is above 0 and delivers its bitmap through the Target callbacks, while the other branch loads straight into mRecipientImageView whatever the id is. Joining them would need a flag and would hide that difference. Sharing only the preparation keeps each destination readable where it is chosen.

For the border I keep setImageViewBound and clearImageViewBound, since their names say what the branches mean, and have both pass their values to one private method that makes the four calls. That method takes colour resource ids and plain widths, and it keeps the present order: outer colour, inner colour, inner width, outer width. The two widths are neighbouring int parameters and could be swapped by accident, so I keep them in the order in which the calls use them and name them clearly.

The coin icon and the amount colour always change together, so they belong in one small method that takes both resource ids. The colour lookup gets its own short method, used by the border, by the amount and by the white responder nickname. I leave the lookup itself alone and do not move to a newer way of reading colours, because that is a separate question and could bring in theme handling that the rows do not have now.

Two concrete rows show that the outcome holds. Take a waiting task with responderId 7. Under the present lines its responder request uses ic_morentouxiang twice, 140 by 140 and the app tag, the coin is ic_haibi and the amount takes text_10; the border is transparent with both widths 0. Under the new lines the avatar method supplies the same picture, size and tag, and the other two methods receive ic_haibi with text_10 and transparent twice with 0 and 0. The view gets the same calls with the same values.

Now take a task in another status. Today the border is text_9 outside and black_2 inside, with inner width 2 and outer width 4, the coin is haibihui, the amount uses text_4 and the avatar goes directly into the view. Afterwards the border method is called with text_9, black_2, 2 and 4, and the coin method with haibihui and text_4. The topic icon is the only load that does not go through the avatar method, because it keeps ic_himoren and 100; a topicIcon of X still ends in X_icon.png.

The edge cases lie mostly in the addresses. An absent or empty avatar address reaches the same Picasso load call as before, so whatever Picasso does with it stays as it is, and I add no check of my own. The new methods take the address as a String. The topic icon is declared as one here, and the two avatar fields of HiTask are probably strings too, which is worth confirming when it compiles. The moment at which the Target is assigned also holds: the request is prepared first, then the field is set as the argument to into is evaluated.

Outside this class nothing has to move. Both adapters construct the holder, call initView and then showData, and all of those keep their signatures; everything I introduce is private. The only new import is RequestCreator, which comes from the Picasso library that the class already uses.

A test, if one is written, should pin the visible result and not the helpers. I would bind a waiting task and then a task in another status to the same holder, and back again, and check the border widths of 0 and 0 against 2 and 4, the coin icon and the amount colour after each step. A second check would compare the requests for the originator and for the responder in both branches, expecting the same fallback picture, size and tag, with the topic icon kept at 100.

@@ -32,6 +32,7 @@
 import com.zalrerix.hiparty.module.social.viewInterface.MyHiTaskView;
 import com.zalrerix.hiparty.module.space.SpaceActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -183,24 +184,19 @@
         }
 
         //--加载头像
-        Picasso.with(mContext).load(hiTask.requesterAvatar)
-                .placeholder(R.drawable.ic_morentouxiang)
-                .error(R.drawable.ic_morentouxiang).resize(140, 140)
-                .tag(App.getInstance()).into(mOriginatorImageView);
+        loadAvatar(hiTask.requesterAvatar).into(mOriginatorImageView);
 
         // Builds the icon address from the task's topic icon name. For example, a topicIcon of X
         // becomes HI_TASK_PIC_URL + "hi_topic_icons/X_icon.png".
         String topicIcon = Config.HI_TASK_PIC_URL + "hi_topic_icons/" + mHiTask.topicIcon + "_icon.png";
         //--加载logo
-        Picasso.with(mContext).load(topicIcon)
-                .placeholder(R.drawable.ic_himoren)
-                .error(R.drawable.ic_himoren).resize(100, 100).tag(App.getInstance()).into(mTopicImageView);
+        loadImage(topicIcon, R.drawable.ic_himoren, 100).into(mTopicImageView);
 
 
         //赋值
         if (!TextUtils.isEmpty(hiTask.responderNickName)) {
             mResponderTextView.setText(hiTask.responderNickName);
-            mResponderTextView.setTextColor(mContext.getResources().getColor(R.color.white));
+            mResponderTextView.setTextColor(resolveColor(R.color.white));
         } else {
             mResponderTextView.setText("");
         }
@@ -231,10 +227,7 @@
             // fixed image is shown instead.
             if (mHiTask.responderId > 0) {
                 //--加载接收人信息
-                Picasso.with(mContext).load(hiTask.responderAvatar)
-                        .placeholder(R.drawable.ic_morentouxiang)
-                        .error(R.drawable.ic_morentouxiang).resize(140, 140)
-                        .tag(App.getInstance()).into(mRecipientTarget = new Target() {
+                loadAvatar(hiTask.responderAvatar).into(mRecipientTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         mRecipientImageView.setImageBitmap(bitmap);
@@ -255,8 +248,7 @@
             } else {
                 mRecipientImageView.setImageResource(R.drawable.jie_hi_btn_bg_pressed);
             }
-            mHibiImageView.setImageResource(R.mipmap.ic_haibi);
-            mTaskMoneyTextView.setTextColor(mContext.getResources().getColor(R.color.text_10));
+            setMoneyStyle(R.mipmap.ic_haibi, R.color.text_10);
 
         } else {
 
@@ -266,13 +258,9 @@
             // responder avatar straight into the view at full opacity.
             mTaskStatusTextView.setVisibility(View.VISIBLE);
             mTaskStatusTextView.setText(taskStatus.getValueRes());
-            mHibiImageView.setImageResource(R.mipmap.haibihui);
-            mTaskMoneyTextView.setTextColor(mContext.getResources().getColor(R.color.text_4));
+            setMoneyStyle(R.mipmap.haibihui, R.color.text_4);
             //--加载接收人信息
-            Picasso.with(mContext).load(hiTask.responderAvatar)
-                    .placeholder(R.drawable.ic_morentouxiang)
-                    .error(R.drawable.ic_morentouxiang).resize(140, 140)
-                    .tag(App.getInstance()).into(mRecipientImageView);
+            loadAvatar(hiTask.responderAvatar).into(mRecipientImageView);
         }
     }
 
@@ -314,19 +302,52 @@
      * clearImageViewBound undoes this for waiting rows.
      */
     private void setImageViewBound() {
-        mRecipientImageView.setBorderColor(mContext.getResources().getColor(R.color.text_9));
-        mRecipientImageView.setBorderInnerColor(mContext.getResources().getColor(R.color.black_2));
-        mRecipientImageView.setBorderInnerWidth(2);
-        mRecipientImageView.setBorderWidth(4);
+        setRecipientBorder(R.color.text_9, R.color.black_2, 2, 4);
     }
 
     /**
      * Zero widths and transparent colours hide both rings of the avatar border.
      */
     private void clearImageViewBound() {
-        mRecipientImageView.setBorderColor(mContext.getResources().getColor(R.color.transparent));
-        mRecipientImageView.setBorderInnerColor(mContext.getResources().getColor(R.color.transparent));
-        mRecipientImageView.setBorderInnerWidth(0);
-        mRecipientImageView.setBorderWidth(0);
+        setRecipientBorder(R.color.transparent, R.color.transparent, 0, 0);
+    }
+
+    /**
+     * Applies both rings of the responder avatar border. The colours are resource ids.
+     */
+    private void setRecipientBorder(int colorRes, int innerColorRes, int innerWidth, int width) {
+        mRecipientImageView.setBorderColor(resolveColor(colorRes));
+        mRecipientImageView.setBorderInnerColor(resolveColor(innerColorRes));
+        mRecipientImageView.setBorderInnerWidth(innerWidth);
+        mRecipientImageView.setBorderWidth(width);
+    }
+
+    /**
+     * Sets the coin icon and the text colour of the amount, which always change together.
+     */
+    private void setMoneyStyle(int iconRes, int colorRes) {
+        mHibiImageView.setImageResource(iconRes);
+        mTaskMoneyTextView.setTextColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Prepares an avatar request; the caller chooses the view or Target it loads into.
+     */
+    private RequestCreator loadAvatar(String url) {
+        return loadImage(url, R.drawable.ic_morentouxiang, 140);
+    }
+
+    /**
+     * Prepares a square image request that shows fallbackRes both while loading and on error.
+     */
+    private RequestCreator loadImage(String url, int fallbackRes, int size) {
+        return Picasso.with(mContext).load(url)
+                .placeholder(fallbackRes)
+                .error(fallbackRes).resize(size, size)
+                .tag(App.getInstance());
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 }
